The multiplayer tests never carry a game set to its end by points. They cover resignation, declining and a single round, but nothing shows what the set screen does once every round has been played. Nothing checks the round scores and totals, the winner line, the hidden resign button, the level change, the coins against the server, or which lobby tab the finished set lands on. I want one case where the local player loses a full set and one where she wins it. Setting up rounds from the server side should stop repeating the raw invite and score strings.

Today every multiplayer test builds its server state by hand. An invite is a raw Harness.call of "invitePlayer" whose reply is cut down with gid. A score is a Harness.call of "submitScore" whose submissionData joins game id, player id, round and score text with '%'. The accepted helper does both inline, and onlineRound repeats the score string for round 2. That is fine for one or two rounds. A test that plays a whole set needs five more submissions, and writing each as a concatenated string invites a typo in a separator that the server would probably just reject or misfile.

The bigger gap is coverage. The tests reach a finished set only by resignation: carl3 resigns and bob3 wins after Amy resigns. They reach a dead set only by dora3 declining. No test submits all rounds and then opens the set. So the end-of-set path that decides a winner from the totals is never exercised. That path fills gameSetp1t and gameSetp2t, shows "<name> win the game !" or "You win the game !", hides gameSetResignButton, shows the acknowledgement popup and moves the game to the previous tab. A mistake in any of those would go unnoticed.

I add two small helpers next to gid. The first, invite, takes the inviter's id, the invitee's name and the type, and returns the new game's id. The second, score, takes a game id, a player id, an int round and the score text. The score helper builds exactly the string the tests build today. For gid "17", player "42", round 1 and "30" it gives "17%42%1%30", the same as before. The round-2 call in onlineRound, score(gid, amy, 2, "9_0"), produces the same "…%2%9_0" text it sends now. No protocol changes; the helpers only name what the tests already do. The comment explaining the '%' format moves from accepted into score, and the invitePlayer comment moves into invite, so neither goes stale.

I considered also switching every inline invite and score call in the older tests to the helpers. I leave those alone except for the two spots that read directly as "submit this round": accepted, and round 2 in onlineRound. Rewriting the long setups in lobbyTabsFromGameList and gameSetScreen would change a lot of lines without adding a single check. The helpers exist to make the new cases readable.

A third helper, playOut, submits the five rounds left once player 1 has played round 1, then calls GameSet.loadGames(true). That call is what onlineRound already uses to force a reload after a server-side submission. The order follows how turns seem to alternate: bob plays round 1 first, and onlineRound's comment says round 2 is played by player 2 before player 1. So the sequence is player 2's rounds 1 and 2, player 1's rounds 2 and 3, and last player 2's round 3. That last round should close the set. If the server accepted rounds in any order this would not matter, but following the turn order keeps the test honest about how two phones would really reach the end.

For the lost case I use amy8 and bob8, numbers no other test uses, so the shared server keeps these games apart as the header comment requires. Bob invites with type 24 and plays "40_0_1". Amy logs in through the launcher, opens the set and taps rsvpYes. The test then idles 500 ms, as gameSetScreen does after accepting. After that, playOut submits Amy "12_0", "9_0", "30_0" and Bob "20_0", "15_0".

The score texts show as their first '_' field, as onlineRound confirms for "40_0_1" showing "40". So Bob totals 40 + 20 + 15 = 75 and Amy 12 + 9 + 30 = 51. The test checks p1r1 "40", p2r1 "12", p1r2 "20", p2r3 "30" and totals "75" and "51". It only uses round ids the file already uses. With only bob's round 1 played, the same screen showed "?", "---", "---", "---", "0", "0" in gameSetScreen, so these assertions really pin the finished state.

The lost case then checks that "bob8 win the game !" and "Rematch" are visible, and that gameSetResignButton is INVISIBLE, matching what a resignation loss shows. Amy has no earlier win, so the popup's rank text must start with "Beginner (Level 1)\n" and Player.getPlayer().getLevel() must be 1. Finally the test logs in again through lobbyOf, which logs out first because Player state is static, so the lobby is built fresh. The set must then appear only on the previous tab: my-turn and opponent lists empty, previous list exactly "bob8". Comparing against List.of() works because List equality is by elements.

For the won case I use amy9 and bob9 and type 34, so a second mode's end path runs too. Bob's round 1 is again "40_0_1". The rest give Amy 50 + 45 + 35 = 130 and Bob 40 + 10 + 5 = 55, so the totals must read "55" and "130". It is Amy's first win, so the popup must behave as it did for carl3's resignation: "You win the game !", acknowledgeUserRankStar2 selected, and "Beginner (Level 2)\nWon 1 of 1 games".

The coins and level must also agree with the server. gameSetScreen polls getPlayerData for a play count before comparing coins after the loss, and I do the same here, waiting for "\"play\":1". That way the comparison does not race the server recording the win. Then the coin field just before "item" must equal acknowledgeMoneyText and also equal Player.getPlayer().getCoin(), and the level field must be 2. The local player must be level 2 too.

The won case ends with Rematch. In gameSetScreen, a rematch after a resignation opens a new set with carl3 as player 2, "Play" on the main button and the same type. I assert the same for a set won on points: "bob9", "Play", type 34. That confirms the rematch carries the type whether the set ended by resignation or by totals.

The accepted helper keeps its signature and its behaviour. It still creates bob and amy, invites, submits bob's round 1, logs amy in and taps rsvpYes, just through invite and score. aSaveCutShortStartsTheRoundAfresh and pausedRoundResumes call it unchanged. The new tests do not use it because they need both player ids, and accepted discards them. Calling account a second time for an existing name might not return the same id, so each new test creates its accounts and keeps the returned ids.

The class header says the helpers create accounts, invites and scores by calling the server directly. I extend it by one sentence: finished sets are reached by playing every round from the server side, then reloading the game list. Every other comment I touch moves with the code it describes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the multiplayer screens end to end under Robolectric against one local server shared by
  * the whole class. Helpers create accounts, invites and scores by calling the server directly, as
  * a second phone would, then log the local player in through the launcher and follow each started
- * intent into the next activity. Player, GameSet and User state is static and outlives a single
+ * intent into the next activity. Finished sets are reached by playing every round from the server
+ * side and reloading the game list. Player, GameSet and User state is static and outlives a single
  * screen, so lobbyOf logs out any earlier account before logging in. Account names carry a number
  * per test, which keeps games on the shared server apart.
  */
@@ -147,6 +148,35 @@
 		return record.split(";", 2)[0];
 	}
 
+	/** The inviter asks the named player for a game of the given type, as another phone would; returns the new game's id. */
+	static String invite(String inviterId, String invitee, String type) throws Exception {
+		// invitePlayer answers with a record whose first field is the new game's id.
+		return gid(Harness.call("invitePlayer", "inviter", inviterId, "application", "x", "invitee", invitee, "type", type));
+	}
+
+	/** Submits a player's score text for one round, as that player's phone would. */
+	static void score(String gid, String playerId, int round, String result) throws Exception {
+		// The submission joins game id, player id, round number and score text with '%'; gid 17,
+		// player 42, round 1 and "30" give "17%42%1%30".
+		Harness.call("submitScore", "submissionData", gid + "%" + playerId + "%" + round + "%" + result);
+	}
+
+	/**
+	 * Plays the five rounds left after player 1's round 1 from the server side, in the order the
+	 * turns alternate: player 2's rounds 1 and 2, player 1's rounds 2 and 3, then player 2's round
+	 * 3, which ends the set. Then reloads the game list so the local player sees the finished set.
+	 */
+	static void playOut(String gid, String p1, String p2, String p2r1, String p2r2, String p1r2, String p1r3, String p2r3)
+			throws Exception {
+		score(gid, p2, 1, p2r1);
+		score(gid, p2, 2, p2r2);
+		score(gid, p1, 2, p1r2);
+		score(gid, p1, 3, p1r3);
+		score(gid, p2, 3, p2r3);
+		// Forces a reload so the last rounds reach the local game list.
+		GameSet.loadGames(true);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -155,11 +185,8 @@
 	static GameSetActivity accepted(String n, String type, String round1) throws Exception {
 		String bob = account("bob" + n);
 		account("amy" + n);
-		// invitePlayer answers with a record whose first field is the new game's id.
-		String gid = gid(Harness.call("invitePlayer", "inviter", bob, "application", "x", "invitee", "amy" + n, "type", type));
-		// The submission joins game id, player id, round number and score text with '%'; gid 17,
-		// bob 42 and "30" give "17%42%1%30".
-		Harness.call("submitScore", "submissionData", gid + "%" + bob + "%1%" + round1);
+		String gid = invite(bob, "amy" + n, type);
+		score(gid, bob, 1, round1);
 		// Amy logs in through the launcher, so she is the local player when her game set screen
 		// opens.
 		GameSetActivity set = gameSet(lobbyOf("amy" + n), gid);
@@ -346,6 +373,33 @@
 	}
 
 	@Test
+	public void finishedSetLost() throws Exception {
+		String amy = account("amy8"), bob = account("bob8");
+		String gid = invite(bob, "amy8", "24");
+		score(gid, bob, 1, "40_0_1");
+		LobbyActivity lobby = lobbyOf("amy8");
+		GameSetActivity set = gameSet(lobby, gid);
+		set.findViewById(R.id.rsvpYes).performClick();
+		Harness.idle(500);
+		// Bob scores 40 + 20 + 15 = 75 and Amy 12 + 9 + 30 = 51, so the last round leaves Bob the
+		// winner.
+		playOut(gid, bob, amy, "12_0", "9_0", "20_0", "15_0", "30_0");
+		set = gameSet(lobby, gid);
+		assertEquals(List.of("40", "12", "20", "30", "75", "51"), List.of(text(set, R.id.gameSetp1r1), text(set, R.id.gameSetp2r1),
+				text(set, R.id.gameSetp1r2), text(set, R.id.gameSetp2r3), text(set, R.id.gameSetp1t), text(set, R.id.gameSetp2t)));
+		assertTrue(texts(set).containsAll(List.of("bob8 win the game !", "Rematch")));
+		assertEquals(View.INVISIBLE, set.findViewById(R.id.gameSetResignButton).getVisibility());
+		// A loss with no earlier win keeps Amy at level 1 on the popup and on the local player.
+		assertTrue(text(set, R.id.acknowledgeUserRankText).startsWith("Beginner (Level 1)\n"));
+		assertEquals(1, Player.getPlayer().getLevel());
+		// Logging in again lists the finished set only on the previous tab.
+		lobby = lobbyOf("amy8");
+		assertEquals(List.of(), opponents(lobby, R.id.lobbyMyTurnContent));
+		assertEquals(List.of(), opponents(lobby, R.id.lobbyOpponentContent));
+		assertEquals(List.of("bob8"), opponents(lobby, R.id.lobbyPreviousContent));
+	}
+
+	@Test
 	public void gameSetScreenLeftWhileLoadingOrOffline() throws Exception {
 		String bob = account("bob7");
 		account("amy7");
@@ -428,7 +482,7 @@
 		assertEquals("40", text(answers, R.id.score1Text));
 
 		// Round 2, played by player 2 before player 1: player 1's side shows "---" and a chosen word its points.
-		Harness.call("submitScore", "submissionData", gid + "%" + amy + "%2%9_0");
+		score(gid, amy, 2, "9_0");
 		// Forces a reload so the new round appears in the set.
 		GameSet.loadGames(true);
 		set = gameSet(lobby, gid);
@@ -508,4 +562,36 @@
 		// The "_2" suffix matches bob's round-1 result, and the score must be positive.
 		assertTrue(round, round.matches("[1-9][0-9]*_2"));
 	}
+
+	@Test
+	public void finishedSetWon() throws Exception {
+		String amy = account("amy9"), bob = account("bob9");
+		String gid = invite(bob, "amy9", "34");
+		score(gid, bob, 1, "40_0_1");
+		LobbyActivity lobby = lobbyOf("amy9");
+		GameSetActivity set = gameSet(lobby, gid);
+		set.findViewById(R.id.rsvpYes).performClick();
+		Harness.idle(500);
+		// Amy scores 50 + 45 + 35 = 130 against Bob's 40 + 10 + 5 = 55.
+		playOut(gid, bob, amy, "50_0", "45_0", "10_0", "5_0", "35_0");
+		set = gameSet(lobby, gid);
+		assertEquals(List.of("55", "130"), List.of(text(set, R.id.gameSetp1t), text(set, R.id.gameSetp2t)));
+		// Winning on points is Amy's first win: the popup shows it and raises her to level 2, as a
+		// resignation does.
+		assertTrue(texts(set).contains("You win the game !"));
+		assertTrue(set.findViewById(R.id.acknowledgeUserRankStar2).isSelected());
+		assertEquals("Beginner (Level 2)\nWon 1 of 1 games", text(set, R.id.acknowledgeUserRankText));
+		// Polls until the server counts the play, so coins and level are compared after the win is
+		// recorded.
+		for (int i = 0; i < 50 && !Harness.call("getPlayerData", "id", amy, "application", "x").contains("\"play\":1"); i++) Harness.idle(100);
+		String server = Harness.call("getPlayerData", "id", amy, "application", "x");
+		assertTrue(server, server.contains("\"coin\":" + text(set, R.id.acknowledgeMoneyText) + ",\"item\"")
+				&& server.contains("\"level\":2,") && server.contains("\"coin\":" + Player.getPlayer().getCoin() + ","));
+		assertEquals(2, Player.getPlayer().getLevel());
+		// Rematch from a set won on points opens a new set with the same opponent and game type.
+		set.findViewById(R.id.acknowledgeRematch).performClick();
+		GameSetActivity rematch = next(set, GameSetActivity.class);
+		assertEquals(List.of("bob9", "Play"), List.of(text(rematch, R.id.gameSetP2Name), text(rematch, R.id.gameSetWinner)));
+		assertEquals(34, GameSet.getGameWithId(rematch.getIntent().getIntExtra("id", 0)).getType());
+	}
 }
